Checking an import backup goes wrong when the backup is damaged rather than simply empty. If `t_backup_info` lacks one of the expected columns, or a value in it or in `t_track_info` cannot be read, the checking thread dies with an exception. The dialog is then never told the outcome, the cursor stays open, and the cleanup after the message loop never happens.

Such backups should be reported like any other unusable backup, with outcome 2 on the dialog's uiHandler. The thread should then stay alive so the dialog can close it down normally.

The thread prepares a Looper, installs the handler on the dialog and unzips the database. It then reads the first row of `t_backup_info` and the first row of `t_track_info`, and sends outcome 1, 2 or 3 to `dialog.uiHandler`. Only after that does it enter `Looper.loop()`. The cleanup that clears `dialog.handler`, calls `releaseResources()` and clears `dialog.looper` sits after the loop, so it only runs once the looper is quit.

The backup-info read assumes all four columns exist. It passes `cursor.getColumnIndex("backup_time")` and the other three lookups straight into `getString` and `getInt`. `getColumnIndex` returns -1 for a column that is not in the result, and -1 is not a valid index for the getters, which typically throw.

Take a backup whose `t_backup_info` has `backup_time`, `soft_type` and `db_version` but no `soft_version`. The first three assignments succeed and `getInt(-1)` then throws out of `run()`. The consequences are:
- `Looper.loop()` is never reached.
- No message reaches uiHandler.
- `cursor.close()` is skipped.
- The cleanup never runs.
- `dialog.handler` keeps pointing at a handler whose looper will never dispatch.

The same applies to the track row. `TrackInfo.fromCursor` probably reads columns by name in the same way, and a row with a missing column or a value of an unreadable type would escape just as badly.

The comment inside the block says that only the first row is read and that an empty table or a null cursor leaves `errorType` at -1, and the code then sends outcome 2 for -1. The dialog already has a path for a backup with no usable row, so the natural fix is to route damaged rows into that same outcome rather than invent a new one. I want a missing column to count as "no usable row" and an exception while reading to count the same. The thread should then fall through to `Looper.loop()` as it does today for outcome 2.

For the backup info I resolve all four column indices first and only read and assign the fields when every index is zero or greater. For the backup above, `errorType` stays -1 and outcome 2 is sent.

I also wrap the read in try/catch/finally. A `RuntimeException` from a getter then resets `errorType` to -1, and the cursor is closed in every case. Catching `RuntimeException` covers `IllegalStateException`, `CursorIndexOutOfBoundsException` and `SQLiteException` without new imports.

I considered catching around the whole body of `run()` instead. That would also hide failures in `unzipDatabase()` and would blur which outcome to send. Keeping the guard at the two row reads keeps outcomes 1, 2 and 3 meaning exactly what they mean now.

For the track row the same try/finally closes `trackCursor` in all cases. In the catch, `dialog.trackInfo` is set to null, so the existing `dialog.trackInfo == null` check sends outcome 2.

One edge case remains. If the backup-info read throws partway, `dialog.backupTime` or `dialog.softType` may already hold values from the damaged row. Because outcome 2 is sent, the dialog probably does not rely on them, which is the same situation as an empty table today.

Valid backups behave exactly as before: all four indices are non-negative, the same fields are set, `errorType` becomes 0, the track row is read, and outcome 3 is sent. An empty `t_backup_info` still gives outcome 2 without touching any column. The header comment's description of outcome 2 needs widening to mention rows with missing or unreadable columns, and it should say that the thread keeps looping even for a damaged backup.

Tests should cover four cases:
- A `t_backup_info` missing one column yields outcome 2, the thread is still looping, and quitting the looper runs the cleanup.
- A `t_track_info` row that `TrackInfo.fromCursor` cannot read yields outcome 2.
- A complete backup still yields outcome 3 with the four fields filled.
- An empty backup-info table still yields outcome 2.

@@ -1,7 +1,8 @@
 /*
  * Checks an import backup on its own Looper thread: it unzips the database, reads the backup-info
  * row and the track row into the dialog, and tells the dialog's uiHandler the outcome (1 unzip
- * failed, 2 no usable row, 3 track ready). It then keeps looping so the dialog's handler can run
+ * failed, 2 no usable row, including a row with missing or unreadable columns, 3 track ready).
+ * Even for a damaged backup it then keeps looping so the dialog's handler can run
  * importTrack here, and once the looper is quit it clears the handler, releases resources and
  * clears the looper.
  */
@@ -50,17 +51,35 @@
     		Cursor cursor = dialog.database.queryRaw("select * from t_backup_info");
     		if (cursor != null)
     		{
-    			// Only the first row is read; an empty table or a null cursor leaves errorType at
-    			// -1.
-    			if (cursor.moveToFirst())
+    			try
     			{
-    				dialog.backupTime = cursor.getString(cursor.getColumnIndex("backup_time"));
-    				dialog.softType = cursor.getInt(cursor.getColumnIndex("soft_type"));
-    				dialog.dbVersion = cursor.getInt(cursor.getColumnIndex("db_version"));
-    				dialog.softVersion = cursor.getInt(cursor.getColumnIndex("soft_version"));
-    				errorType = 0;
+	    			// Only the first row is read; an empty table, a null cursor, a missing column or
+	    			// an unreadable value leaves errorType at -1.
+	    			if (cursor.moveToFirst())
+	    			{
+	    				int backupTimeIndex = cursor.getColumnIndex("backup_time");
+	    				int softTypeIndex = cursor.getColumnIndex("soft_type");
+	    				int dbVersionIndex = cursor.getColumnIndex("db_version");
+	    				int softVersionIndex = cursor.getColumnIndex("soft_version");
+	    				if (backupTimeIndex >= 0 && softTypeIndex >= 0
+	    						&& dbVersionIndex >= 0 && softVersionIndex >= 0)
+	    				{
+	    					dialog.backupTime = cursor.getString(backupTimeIndex);
+	    					dialog.softType = cursor.getInt(softTypeIndex);
+	    					dialog.dbVersion = cursor.getInt(dbVersionIndex);
+	    					dialog.softVersion = cursor.getInt(softVersionIndex);
+	    					errorType = 0;
+	    				}
+	    			}
     			}
-    			cursor.close();
+    			catch (RuntimeException e)
+    			{
+    				errorType = -1;
+    			}
+    			finally
+    			{
+    				cursor.close();
+    			}
     		}
     		
     		// 备份表信息异常
@@ -74,11 +93,22 @@
                 Cursor trackCursor = dialog.database.queryRaw("select * from t_track_info");
                 if (trackCursor != null)
                 {
-                	if (trackCursor.moveToFirst())
+                	try
                 	{
-                		dialog.trackInfo = TrackInfo.fromCursor(trackCursor);
+                		if (trackCursor.moveToFirst())
+                		{
+                			dialog.trackInfo = TrackInfo.fromCursor(trackCursor);
+                		}
                 	}
-                	trackCursor.close();
+                	catch (RuntimeException e)
+                	{
+                		// An unreadable track row counts as no usable track
+                		dialog.trackInfo = null;
+                	}
+                	finally
+                	{
+                		trackCursor.close();
+                	}
                 }
                 
                 if (dialog.trackInfo == null)
